When SettingItemBinding.inflate is asked to attach the row to its parent, it adds the row before checking that the layout has every required view. If a view is missing, or the root is not a LinearLayoutCompat, inflate throws but leaves a half-bound row inside the parent. A failed inflate should leave the parent exactly as it was. A successful one should still attach the row and return the same binding.

Right now inflate inflates setting_item with attach set to false. If attachToParent is true it calls parent.addView(view) at once, and only after that does it walk the lookups for title, subTitle, rightText, arrow and checkBox. The binding is built only at the end, and that is where the root gets cast to LinearLayoutCompat. The closing comment already admits that when the throw is reached with attachToParent true, the row has already been added to parent. So a broken layout still changes the caller's view tree: the NullPointerException or ClassCastException goes up, and the parent keeps a child that nothing refers to. SettingItemViewKT inflates with attach set to true into itself, so such a failure would leave a stray row inside that custom view.

The fix is to attach last. All the lookups and the cast should run on the detached row, and addView should happen only once nothing can fail any more. I considered adding a removeView call before the throw. That would mean undoing work in the failure path, it would not cover the ClassCastException from the cast, and it would need a try/finally to do so. Building the SettingItemBinding first, then attaching, then returning covers both kinds of failure with no cleanup. The lookups do not need the row to be attached, because findChildViewById only searches the row's own children. Inflating with the parent and attach set to false has already given the row layout params taken from parent. So addView gets the same params as before, and only the timing changes.

Take a layout that lacks rightText, with attachToParent true. Today the parent gains one child, and then a NullPointerException is thrown whose message names R.id.rightText. With the new order the same exception and message come out, but the parent's child count does not change. With a complete layout and attachToParent true, both versions end with the row attached and a binding whose root is that row. With attachToParent false, as SettingItemView passes it before calling addView(binding.root) itself, nothing changes at all. The exception types and message texts stay as they are, and the id bookkeeping that names the missing view is left alone.

Besides the move, two comments have to be corrected. The comment above the inflate call should say when attaching now happens. The comment on the throw path should say the row has not been added to parent, not that it already has been. I also extend the cast comment to note that the cast runs before attaching.

A test should inflate a layout missing one of the required ids into a parent with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count did not change. A second case should check that a good layout still ends up as the parent's last child, with getRoot() returning that same view.

@@ -51,11 +51,10 @@
 
     public static SettingItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and calling addView separately makes inflate return the row
-        // itself rather than the parent, and the binding needs the row as its root.
+        // itself rather than the parent, and the binding needs the row as its root. The row is
+        // added to parent only once every lookup and the root cast have succeeded, so a failed
+        // inflate leaves parent untouched.
         View view = inflater.inflate(R.layout.setting_item, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // id is reassigned before each lookup so that a failed lookup names the exact missing
         // view; a layout without rightText reports R.id.rightText.
         int id = R.id.title;
@@ -74,15 +73,19 @@
                         Switch checkBox = ViewBindings.findChildViewById(view, id);
                         if (checkBox != null) {
                             // The layout's root view is cast to LinearLayoutCompat, so the row's
-                            // top element must be one.
-                            return new SettingItemBinding((LinearLayoutCompat) view, title, subTitle, rightText, arrow, checkBox);
+                            // top element must be one. The cast happens before attaching, so a
+                            // wrong root type also leaves parent untouched.
+                            SettingItemBinding binding = new SettingItemBinding((LinearLayoutCompat) view, title, subTitle, rightText, arrow, checkBox);
+                            if (attachToParent) {
+                                parent.addView(view);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
-        // Reached only when some lookup returned null; if attachToParent was true, the row has
-        // already been added to parent by then.
+        // Reached only when some lookup returned null; the row has not been added to parent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
